The certification screen fails silently. It stays on its layout defaults when it is opened without a status entity. It also changes nothing when the status type is something other than 0 to 3. When it shows the wrong state, there is no sign of whether it was a first launch or a reused screen, or which status it received. The screen should write a log record of what it was asked to show and when it could not show it.

Today both entry points read the entity from the STATUS_DATA extra and call compileView. initData does this on first creation and onNewIntent does it when an instance is reused. compileView returns at once when statusEntity is null. Its switch has cases for 0, 1, 2 and 3 and no default, so any other type falls through without touching a view. In both situations the user sees either the XML defaults or whatever an earlier intent left behind, and nothing records why. The screen is launched from several places in the app, including a Kotlin fragment, the main activity and the photo step of the certification flow. A bad or missing extra from any of them therefore looks the same.

I want each render to say which entry point triggered it and which type it drew. I also want the two silent paths to produce a warning. To tell a reused instance from a fresh one, compileView takes a short source string, and initData and onNewIntent each pass their own name. compileView is private, so no caller outside the class is affected. I considered logging only inside initData and onNewIntent. That would split the null check and the type check away from where they actually decide what to draw. Passing the source keeps all the decisions in one method. I use android.util.Log with a class TAG constant, since the file already depends on the platform and has no logger of its own.

Only three things are logged: the type number, the source and the extra's key. I deliberately leave out the remark text, which carries the reviewer's rejection reason and is user-facing content. Nothing about what is drawn changes. The null path still returns before the switch, every existing case keeps its views, and the new default branch only logs and breaks. The main button's behaviour in onViewClicked is untouched. The comment above the switch says unknown types change nothing, and I adjust it to mention that they are now logged, which stays true for the views.

Here are two examples. If the fragment passes a null entity on first launch, the screen currently shows the defaults with no trace. Under the new lines it also warns "initData: no CertificationStatusEntity under status_data, keeping layout defaults". If the server returns type 5 to a reused instance, the screen today silently keeps the previous status. Under the new lines it first logs "onNewIntent: showing certification status type=5" at debug level. It then warns "onNewIntent: unhandled certification type=5, views left unchanged".

A test around this should open the activity with a type 5 entity and with no extra. It should assert that the views keep their prior state in both cases, so the logging cannot have altered rendering. A type 1 entity should still render the under-review texts.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +55,7 @@
      */
     CertificationStatusEntity statusEntity = null;
     public static final String STATUS_DATA = "status_data";
+    private static final String TAG = "CertificationActivity";
 
     /**
      * Launch helper that puts the entity under STATUS_DATA, where both initData and onNewIntent
@@ -71,7 +73,7 @@
         // Replaces the shown status with the new intent's entity and redraws, so a reused instance
         // never keeps the old state.
         statusEntity = intent.getParcelableExtra(STATUS_DATA);
-        compileView();
+        compileView("onNewIntent");
     }
 
     @Override
@@ -82,15 +84,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         statusEntity = getIntent().getParcelableExtra(STATUS_DATA);
-        compileView();
+        compileView("initData");
     }
 
-    private void compileView() {
+    /**
+     * @param source which entry point asked for the redraw, used only in log output
+     */
+    private void compileView(String source) {
         // Without an entity the layout keeps its XML defaults.
-        if (statusEntity == null) return;
+        if (statusEntity == null) {
+            Log.w(TAG, source + ": no CertificationStatusEntity under " + STATUS_DATA
+                    + ", keeping layout defaults");
+            return;
+        }
+        Log.d(TAG, source + ": showing certification status type=" + statusEntity.type);
 
         // Each case sets only the views it needs, and views a case leaves alone keep whatever
-        // state they already had. Types other than 0 to 3 change nothing.
+        // state they already had. Types other than 0 to 3 change no views and are only logged.
         switch (statusEntity.type) {
             case 0://未实名认证
                 certificationTvContent.setVisibility(View.VISIBLE);
@@ -132,6 +142,12 @@
                 style.setSpan(new ForegroundColorSpan(Color.RED),
                         0, text.indexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 certificationTvRemark.setText(style);
+                break;
+            default:
+                // Unknown types leave every view as it was; record them so a new server value
+                // is noticed instead of silently showing a stale or half-filled screen.
+                Log.w(TAG, source + ": unhandled certification type=" + statusEntity.type
+                        + ", views left unchanged");
                 break;
         }
     }
